The error-path tests for the support screens and the festival scores only look at what ends up on screen. They never check what actually reached the server. An error panel could appear after a request with the wrong command, or after no request at all, and these tests would still pass. The "check internet" retry is also never shown to resend the same command as the screen it belongs to.

Every error case should confirm the exact request that was sent, including the retry. The no-internet case should confirm that nothing was sent. A missing request should fail with a clear message rather than a null pointer.

Right now `supportPanelsShowErrorsAndNoInternet` loops over `R.id.chargeHistory` and `R.id.onlineSupport`. For each screen it queues three answers (an error status, an empty body and broken JSON), then opens the screen three times and compares `oh_error_txt` with the expected message. It never takes a request off the `MockWebServer`. The only thing it says about traffic is the final `assertEquals(before + 1, server.getRequestCount())` after the retry.

So if the history screen sent `cmd=orders`, or the online support screen posted somewhere odd, the test would not notice. The panel would show the queued error text whatever was asked. The happy-path tests do pin the command through `assertRequest`, but only for one successful call each. `festivalScoresErrors` is similar: it checks the error text and a total count of 2 requests, but never looks at what those two requests carried.

There is also a hole around the no-internet panel. `before` is read after the click that shows `oh_internetErr`. If that click wrongly sent a request anyway, `before` would already include it and the `before + 1` check would still hold. Reading the count before the network is switched off, and comparing it with `before`, closes that hole.

The cleanest way to tie each screen to its command is to walk two parallel arrays, the screen ids and the commands `"cmd=aggr"` and `"cmd=orders"`. These are exactly the strings the happy-path tests already pass to `assertRequest`. A map would be heavier than the file's style warrants, and a second nested loop would duplicate the body.

Inside the inner loop, the request is taken right after the click and before `waitFor`. That is the order `historyFillsTablesAndGraph` already uses, so `takeRequest(10, TimeUnit.SECONDS)` blocking the test thread while the background call goes out is known to work here.

Taking every request as it arrives also keeps the server's queue in step. The retry's request is then the next unconsumed one and can be checked the same way. Since `openSupport` itself sends nothing (otherwise the three queued answers would already be out of order), each error case consumes exactly one request.

For the festival scores, the request checks in `festivalScoresShowAndKeepMobile` (request line to the promo support URL, and a body containing `cmd=score`, the mobile and `appId=7`) move into a small helper, `assertScoreRequest`. The same assertions are kept, with no loosening. `festivalScoresErrors` then calls the helper after each of its two clicks with `"09121234567"`.

The wrong-number loop afterwards stays as it is. The final `assertEquals(2, server.getRequestCount())` still proves those clicks sent nothing, and now the two counted requests are known to be score requests for the right number.

`takeRequest` with a timeout returns null when nothing arrives. Today `assertRequest` would then die with a NullPointerException on `getRequestLine()`. Since these checks now run in more places, both helpers first assert that the request is not null, with the message "no request reached the server". Missing traffic then reads as a test failure that says what went wrong. I use `assertTrue` rather than adding an `assertNotNull` import, because `assertTrue` is already imported.

Take the second screen as an example. Before, clicking `onlineSupport` against the empty-body answer only proved that `oh_error_txt` read the connect error. Now the test also proves the body contained `cmd=orders&devId=<id>&appId=7`. After the retry through `checkInternetButton`, it additionally proves the resent request carried `cmd=orders` and not `cmd=aggr`.

For the first festival error round, the test now also proves the POST went to the promo support address with `mobile=09121234567`, alongside the connect error text. One thing still to keep in mind: the retry probably reissues the same load as the original click. If it ever does not, this test is exactly what should catch it.

@@ -153,27 +153,35 @@
     /** J21 errors: history and online support show the server's error, the empty and bad answers, and the internet panel. */
     @Test
     public void supportPanelsShowErrorsAndNoInternet() throws Exception {
-        for (int screen : new int[]{R.id.chargeHistory, R.id.onlineSupport}) {
+        int[] screens = {R.id.chargeHistory, R.id.onlineSupport};
+        String[] cmds = {"cmd=aggr", "cmd=orders"};
+        for (int i = 0; i < screens.length; i++) {
+            int screen = screens[i];
+            String cmd = cmds[i];
             server.enqueue(new MockResponse().setBody("{\"status\":0,\"error\":\"not allowed\"}"));
             server.enqueue(new MockResponse().setBody(""));
             server.enqueue(new MockResponse().setBody("{oops"));
             for (String expected : new String[]{"not allowed", CONNECT_ERROR, JSON_ERROR}) {
                 openSupport();
                 click(activity, screen);
+                assertRequest(server.takeRequest(10, TimeUnit.SECONDS), "http://os.support-host.example/support", cmd);
                 waitFor(() -> shown(R.id.oh_error));
                 assertEquals(expected, text(R.id.oh_error_txt));
             }
 
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
+            int sent = server.getRequestCount();
             shadowOf(cm).setActiveNetworkInfo(null);
             openSupport();
             click(activity, screen);
             assertTrue(shown(R.id.oh_internetErr));
             int before = server.getRequestCount();
+            assertEquals(sent, before);
             shadowOf(cm).setActiveNetworkInfo(network);
             server.enqueue(new MockResponse().setBody("{oops"));
             click(activity, R.id.checkInternetButton);
+            assertRequest(server.takeRequest(10, TimeUnit.SECONDS), "http://os.support-host.example/support", cmd);
             waitFor(() -> shown(R.id.oh_error));
             assertFalse(shown(R.id.oh_internetErr));
             assertEquals(before + 1, server.getRequestCount());
@@ -202,10 +210,7 @@
         openScores();
         ((TextView) view(R.id.current_mob)).setText("09121234567");
         click(activity, R.id.btn_view_score);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST http://os.promo-site.example/support HTTP/1.1", request.getRequestLine());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("cmd=score") && body.contains("mobile=09121234567") && body.contains("appId=7"));
+        assertScoreRequest(server.takeRequest(10, TimeUnit.SECONDS), "09121234567");
         waitFor(() -> shown(R.id.scores_result));
         assertEquals("7", text(R.id.scores_buy));
         assertEquals("5", text(R.id.scores_invite));
@@ -224,6 +229,7 @@
             openScores();
             ((TextView) view(R.id.current_mob)).setText("09121234567");
             click(activity, R.id.btn_view_score);
+            assertScoreRequest(server.takeRequest(10, TimeUnit.SECONDS), "09121234567");
             waitFor(() -> shown(R.id.scores_error));
             assertEquals(expected, text(R.id.scores_error));
         }
@@ -289,10 +295,18 @@
     }
 
     private void assertRequest(RecordedRequest request, String url, String cmd) {
+        assertTrue("no request reached the server", request != null);
         assertEquals("POST " + url + " HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
         String devId = ConfigManager.getDeviceUniqId(activity.getBaseContext());
         assertTrue(body, body.contains(cmd + "&devId=" + devId + "&appId=7"));
+    }
+
+    private static void assertScoreRequest(RecordedRequest request, String mobile) {
+        assertTrue("no request reached the server", request != null);
+        assertEquals("POST http://os.promo-site.example/support HTTP/1.1", request.getRequestLine());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("cmd=score") && body.contains("mobile=" + mobile) && body.contains("appId=7"));
     }
 
     private View view(int id) {
